Playing a video from the Downloaded screen is covered by one long test that mixes tapping a row, seeking and Previous, so one failure hides the rest. It also leaves gaps: only the second row is tapped, the slider moves only once and forward, nothing checks which video plays after Previous, and the player is never closed afterwards. Cover these as separate cases: each row opens at its own place in the list, seeking works both ways, and Previous goes back one video at a time and stops at the first. Keep every present check.

The player is covered by a single test, tappingARowPlaysItTheSliderSeeksAndPreviousStepsBackToTheFirst, whose name already admits to three subjects. It writes two clips, taps second.mp4, inspects the started intent, launches PlayVideo with it, drags the slider to 0:31 and presses Previous twice. When the drag goes wrong, the Previous part never runs, so the result says nothing about stepping through the list. I want each subject to fail on its own.

The row check is narrower than it looks. Only second.mp4 is tapped and only position 1 is expected. A screen that always sends 1, or always sends the last index, satisfies that. The list in videoListFiles is compared in full, which is good, but the index beside it is tried with one value. Tapping both rows on the same open screen settles it, because PlayVideo is only recorded as a started activity there and the list should stay on screen between taps.

With first.mp4 and second.mp4 on disk, the present lines read one intent: second.mp4, position 1. The new case reads two: first.mp4 must carry 0 and second.mp4 must carry 1, both with the same two titles in the same order. A constant index of 1 passes today and fails under the new case at the very first row, with 0 expected and 1 received.

The Previous part has a larger hole. After the first press, the only assertion is that no toast exists yet; after the second, that the toast reads "No previous video available". Neither looks at what is playing. A player that lowers its index but keeps the old video loaded and titled passes both. The test relies on the player's header showing the name, since it looks for second.mp4 there after the seek, so the same header can say where Previous has landed.

I use three clips for that case and open third.mp4. The first press must bring second.mp4 to the header and the next one first.mp4, with no toast after either. With only two clips, stepping back by one and jumping straight to the start look identical; the middle video is what separates them. One more press must then raise the toast, and the header must still read first.mp4, so that running out of videos does not move the player anywhere else.

Putting the same fault through both versions makes the difference plain. Suppose the index falls but the title stays. Today, starting from second.mp4, the first press leaves the toast null and the second gives the expected message, so the test is green. In the new case, starting from third.mp4, the wait for second.mp4 runs out after its 30 seconds and the test fails on the step that is wrong.

Splitting must not lose a combination that exists now. At present, Previous is pressed after the slider has been taken to 0:31, so the test also shows that Previous leaves a half-played video rather than starting it over, which some players do. A separate Previous case opened at 0:00 would quietly lose that. I therefore seek to 0:31 first in that case too and confirm the label before pressing anything.

For the slider, the present drag goes once, from the left end to 52.5 % of the span. On a one-minute clip that is 31.5 s, shown as 0:31. I add a drag back to 0:15 from there. It starts with the thumb in the middle of the track instead of at its start, so it shows whether the position follows the finger or merely the distance it moves. From a thumb already at 0:00 those two are hard to tell apart.

The gesture has to be shared, and its arguments should read like the expected label. Rather than pass a fraction, I pass the second and aim at its middle: (second + 0.5) / 60 of the span. For 31 that is 0.525, exactly the factor used now; for 15 it is about 0.258, or 15.5 s. On a span of 200 pixels the drags end 105 and about 52 pixels from the left end. Half a second of room on either side absorbs small rounding in the layout.

The other thing the gesture needs is the position label, because its coordinates are local to that label and the label's text changes as soon as a seek succeeds. After the first drag nothing reads "0:00 " any more, so a fixed text would fail to find its node. The caller names the current text instead, and the bounds are measured afresh each time, which also covers a label whose width changes with its digits. The sixty seconds come from the clips themselves, which are one minute long.

Opening the player also moves into one place: open the Downloaded screen, tap the row, close the list, launch PlayVideo with the recorded intent, and wait for " 1:00". Closing the list matters, because its rows show the same names and a lookup by name expects a single node. Here I also check that the header shows the tapped name before any case goes further, so a wrong start is not mistaken for a faulty seek or step. The tap stays separate, since the row case needs the intent and no player.

There is a real leak in the present lines as well. ActivityScenario.launch&lt;PlayVideo&gt;(play) is neither closed nor put into opened, although the comment at the top says every scenario goes there and the one on opened warns that compositions left open keep later tests from idling. One player left behind is bad enough; two would be worse. The shared opening adds it to opened, and I reword both comments so they include the player. The list is probably closed a second time during clean-up, but that happens in the present test too.

I considered keeping the one test and appending assertions to it. That would be shorter, but it would grow the chain in which an early failure masks everything behind it, and the first-row tap does not fit there because the list is closed before the player starts. I also leave out a case for moving forward through the list: nothing in these lines shows what such a control is called or what it says at the end, and I do not want to assert a guess.

Three points remain to be confirmed when the cases run: that the header redraws after Previous without the looper's clock being moved, that the slider accepts a drag starting away from its thumb, and that a second row tap right after the first is honoured. I expect all three to hold, and a failure in any would be worth knowing about. The cost is a few more clips to render, which are 32x32 and a minute long, so it should stay small. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * Download/VideoDownloader, pausing and resuming it, the list of videos, playing one and seeking,
  * and the row menu's Info and Delete. A test either goes through downloadFromHome, which pastes a
  * page on Home, picks a quality and launches the intent Home records, or writes video files with
- * clips and opens the screen directly. Each scenario goes into opened, and clear closes them,
+ * clips and opens the screen directly, openPlayer going on from a tapped row into the player. Each
+ * scenario, the player's too, goes into opened, and clear closes them,
  * stops the backend, resets statics and deletes the folder. The main looper's clock moves only
  * when a test ticks or idles it, so waits pair Compose polling with looper steps.
  */
@@ -71,7 +72,7 @@
     /** The JDK's HTTP server logs each answer, its request line and status, here at FINE. */
     private val httpLog = Logger.getLogger("com.sun.net.httpserver")
 
-    /** Home and the Downloaded screen it opened; left open, their compositions keep later tests from idling. */
+    /** Every screen a test launched, the player included; left open, their compositions keep later tests from idling. */
     private val opened = mutableListOf<ActivityScenario<*>>()
 
     @After
@@ -88,6 +89,26 @@
     private fun openDownloaded(grant: Boolean = true): ActivityScenario<DownloadedActivity> {
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         return ActivityScenario.launch(DownloadedActivity::class.java).also { opened += it }
+    }
+
+    /** Taps the row [name] on [screen] and returns the intent it starts, which must be the player's. */
+    private fun tapRow(screen: ActivityScenario<DownloadedActivity>, name: String): Intent {
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        lateinit var play: Intent
+        screen.onActivity { play = shadowOf(it).nextStartedActivity }
+        assertEquals(PlayVideo::class.java.name, play.component?.className)
+        return play
+    }
+
+    /** Plays the row [name] from the Downloaded screen; returns once the player shows the clip's length. */
+    private fun openPlayer(name: String) {
+        val screen = openDownloaded()
+        val play = tapRow(screen, name)
+        screen.close() // its rows show the names too; the player's header shows only the playing one
+        opened += ActivityScenario.launch<PlayVideo>(play)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(" 1:00").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).assertExists()
     }
 
     /** Tiny one-minute mp4 files in Download/VideoDownloader, the first one newest (the list's first row). */
@@ -140,6 +161,24 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+
+    /**
+     * Drags the player's slider to the middle of [second] in a one-minute clip. The slider lies
+     * between the position label, which reads [position] before the drag, and the duration label.
+     */
+    private fun dragSlider(position: String, second: Int) {
+        // The labels keep a space on the slider's side: the position sits left of it and 1:00 right.
+        val labels = listOf(position, " 1:00").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        compose.onNodeWithText(position).performTouchInput {
+            // Coordinates are local to the position label: the drag starts 10 dp past its right
+            // edge, and the whole span ends 10 dp short of the 1:00 label's left edge.
+            val from = width + 10.dp.toPx()
+            val to = labels[1].left - labels[0].left - 10.dp.toPx()
+            down(Offset(from, centerY))
+            moveTo(Offset(from + (to - from) * (second + 0.5f) / 60, centerY))
+            up()
+        }
+    }
 
     /** Opens the screen on its one video and picks [action] from the row's menu. */
     private fun chooseFromRowMenu(action: String) {
@@ -211,42 +250,48 @@
     }
 
     @Test
-    fun tappingARowPlaysItTheSliderSeeksAndPreviousStepsBackToTheFirst() {
+    fun tappingARowOpensThePlayerAtItsPlaceInTheList() {
+        val names = listOf("first.mp4", "second.mp4")
         clips("first.mp4", "second.mp4")
         val screen = openDownloaded()
-        waitForText("second.mp4")
-        compose.onNodeWithText("second.mp4").performClick()
-        lateinit var play: Intent
-        screen.onActivity { play = shadowOf(it).nextStartedActivity }
-        assertEquals(PlayVideo::class.java.name, play.component?.className)
-        // Index 1: rows run newest first, so second.mp4 follows first.mp4.
-        assertEquals(1, play.getIntExtra("position", -1))
-        assertEquals(listOf("first.mp4", "second.mp4"),
-            play.getParcelableArrayListExtra("videoListFiles", VideoModel::class.java)!!.map { it.videoTitle })
-
-        screen.close() // its rows show the names too; the player's header shows "second.mp4"
-        ActivityScenario.launch<PlayVideo>(play)
-        // The slider lies between the position and duration labels; a drag to 52.5 % of it seeks to 0:31.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(" 1:00").fetchSemanticsNodes().isNotEmpty() }
-        // The labels keep a space on the slider's side: 0:00 sits left of it and 1:00 right.
-        val labels = listOf("0:00 ", " 1:00").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
-        compose.onNodeWithText("0:00 ").performTouchInput {
-            // Coordinates are local to the 0:00 label: the drag starts 10 dp past its right edge
-            // and spans to 10 dp short of the 1:00 label's left edge.
-            val from = width + 10.dp.toPx()
-            val to = labels[1].left - labels[0].left - 10.dp.toPx()
-            down(Offset(from, centerY))
-            moveTo(Offset(from + (to - from) * 0.525f, centerY))
-            up()
-        }
+        // Rows run newest first, so first.mp4 is at index 0 and second.mp4 at 1.
+        names.forEachIndexed { i, name ->
+            val play = tapRow(screen, name)
+            assertEquals(i, play.getIntExtra("position", -1))
+            assertEquals(names,
+                play.getParcelableArrayListExtra("videoListFiles", VideoModel::class.java)!!.map { it.videoTitle })
+        }
+    }
+
+    @Test
+    fun theSliderSeeksForwardAndBack() {
+        clips("first.mp4", "second.mp4")
+        openPlayer("second.mp4")
+        dragSlider("0:00 ", 31)
         compose.onNodeWithText("0:31 ").assertExists()
         compose.onNodeWithText("second.mp4").assertExists()
-        // The first Previous steps from second.mp4 back to first.mp4 with no toast; the second
-        // finds nothing before the first row.
-        compose.onNodeWithContentDescription("Previous").performClick()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // The thumb now stands mid-track: the position must follow the finger, not the distance it moves.
+        dragSlider("0:31 ", 15)
+        compose.onNodeWithText("0:15 ").assertExists()
+        compose.onNodeWithText("second.mp4").assertExists()
+    }
+
+    @Test
+    fun previousStepsBackOneVideoAtATimeAndStopsAtTheFirst() {
+        clips("first.mp4", "second.mp4", "third.mp4")
+        openPlayer("third.mp4")
+        // From the middle of a video too, Previous leaves it instead of starting it over.
+        dragSlider("0:00 ", 31)
+        compose.onNodeWithText("0:31 ").assertExists()
+        listOf("second.mp4", "first.mp4").forEach {
+            compose.onNodeWithContentDescription("Previous").performClick()
+            waitForText(it)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        // Nothing comes before the first row: a toast says so and the video stays.
         compose.onNodeWithContentDescription("Previous").performClick()
         assertEquals("No previous video available", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("first.mp4").assertExists()
     }
 
     @Test
